The interstitial tick test runs all three branches (loaded, not loaded, and a load check that throws) on one activity. Each branch inherits the state the previous tick left behind, and the log is cleared between them by hand. When it fails, the test name does not say which branch broke. The throwing branch also checks less than the other two. Back with an empty history is never exercised. The scheduler is only checked after destroy, never while the activity is alive. Each behaviour should be pinned on its own, from a fresh activity.

The tick test today builds one activity and reaches its tick Runnable by reflection on the first anonymous class. It then runs three ticks in a row. The first relies on setup having loaded an interstitial and expects "shown" under the "Ads" tag and a replaced interstitialAd. It then calls ShadowLog.clear, sets a_5.e to null on whatever interstitial the first tick created, and expects "Interstitial not loaded" under "TAG" plus a new request. It clears again and plants a ve2.a whose Y throws RemoteException. That third tick only checks the "#008 Must be called on the main UI thread." message and the not-loaded message.

Chaining the branches has two costs. The second and third ticks operate on an interstitial produced by the first tick, not by setup. So a fault in the shown branch, such as not replacing the ad, cascades into confusing failures further down. The JUnit report also names only one test for three independent paths, so any failure needs a careful read to locate. The logged helper's own comment describes the manual clearing as a workaround for messages accumulating.

The throwing branch is also weaker than its siblings. Its comment says the exception is "treated as not loaded". The not-loaded branch's comment says that branch "still requests a new interstitial". Yet the third tick never checks that interstitialAd changed, and never checks that "shown" stayed absent. If the not-loaded path is shared, a new request should follow there too. That is exactly what a regression, such as returning early after logging the exception, would break silently. The shown branch has a similar gap: it never asserts that "Interstitial not loaded" stayed silent, or that the fresh interstitial actually loaded.

I split the tick test into three tests, one per branch, each starting from start(). The reflective lookup moves into a static tick helper, carrying the existing warning about anonymous-class numbering. A second small helper runs the tick and idles the main looper, since every branch needs both steps in that order. The lookup stays reflective on purpose. The test reaches the tick this way because the Runnable is an anonymous class, and I do not want to change MainActivity's shape from a test file.

Each tick test calls ShadowLog.clear right after start(). That matters because setup itself writes to the "Ads" tag. The original third branch only asserted "#008 ..." after a clear, which proved the message came from the tick. If the fresh-activity tests skipped the clear, anything setup logged could satisfy the assertion, and the check would get weaker. With the clear, each assertion still speaks only about what the tick wrote. The logged helper's comment still mentions ShadowLog.clear, and I update it to say the tick tests now clear once, after setup.

For the shown branch, I keep the assertNotNull on a_5.e before ticking, which confirms setup requested an interstitial, and the "shown" and assertNotSame checks. I add assertFalse on "Interstitial not loaded". I also add assertNotNull on the new interstitial's a_5.e, the same check the not-loaded branch already makes after its request. For example, starting from a loaded stub, the tick should leave exactly one "shown" entry, no not-loaded entry, and a different, loaded interstitialAd.

The not-loaded test does what the middle branch did, but nulls e on the interstitial that setup produced rather than one a previous tick produced. It keeps every original assertion: the not-loaded message, no "shown", a different interstitialAd, and a non-null e on the replacement. With e set to null, the expected outcome is one "TAG" entry reading "Interstitial not loaded" and a freshly loaded replacement.

The RemoteException test keeps both original assertions. It adds a remembered previous instance with assertNotSame, and assertFalse on "shown". The comment is extended to say that, like an empty stub, this path requests a new interstitial. This is an inference from the two existing comments; if MainActivity handles the exception on a separate path, the new assertion will say so plainly.

Back currently has one test, which pushes two history entries onto the shadow and checks that the first Back goes back and the second finishes. That test already depends on the start-up loadUrl leaving no history entry of its own. Otherwise the second Back would still find a page behind it. The direct case, Back right after start with nothing pushed, is missing. It is the first thing a user hitting Back on the grid page does. I add a test asserting that canGoBack is false after start and that one onBackPressed finishes the activity.

For the scheduler, the only check today builds, sets up and destroys in one chain, then asserts isShutdown. That passes equally if the scheduler were never running in the first place, for instance if it were shut down early or created already stopped. I keep the test's name but hold on to the ActivityController: assert isShutdown is false after setup, then destroy through the same controller, then assert it is true. This needs an import of ActivityController from Robolectric's controller package, which belongs to the library the file already uses. The import goes after the two Robolectric imports to keep the ordering.

I considered keeping the single chained tick test and only adding the missing assertions to its third branch. That would close the coverage gap but leave the cascade and the vague failure name. I also considered a parameterised runner over the three branches. The branches differ in setup (nothing, nulling e, planting a throwing stub) and in which assertions apply, so a table would hide more than it saves. Three plain tests match the style of the rest of the class.

Edge cases. Every tick test creates its own activity, so reflection builds a fresh Runnable bound to that activity each time, and no tick touches another test's state. The ve2.a anonymous subclass now lives inside a separate test method, which changes nothing about MainActivity's numbering; the helper looks up MainActivity$1, not a test class. Each test builds its own activity, so the scheduler left running by one tick test does not leak into the next as far as these assertions go.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every check the old chained test made reappears in one of the three new tests. The class header comment, which speaks of the three interstitial tick branches and scheduler shutdown, still holds. The only comment that would become false is the one on logged, which I rewrite. The result pins down, independently, that a loaded interstitial is shown and replaced, that an empty one is logged and replaced, that a throwing check is logged, treated as empty and replaced, that Back with no history leaves at once, and that the scheduler is alive until destroy and shut down after it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,8 +34,23 @@
     }
 
     /**
-     * Messages accumulate within a test until ShadowLog.clear, which is why the tick test clears
-     * between branches.
+     * Java numbers anonymous classes in order of appearance, so this assumes MainActivity's first
+     * anonymous class is the tick Runnable; adding one before it breaks the lookup.
+     */
+    static Runnable tick(MainActivity activity) throws Exception {
+        return (Runnable) Class.forName("gd.lu.ck.comic.MainActivity$1")
+                .getDeclaredConstructor(MainActivity.class).newInstance(activity);
+    }
+
+    /** Runs one tick, then idles so whatever it posted to the main thread runs before logs are read. */
+    static void runTick(MainActivity activity) throws Exception {
+        tick(activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Messages accumulate within a test until ShadowLog.clear, which is why each tick test clears
+     * what setup wrote before it ticks.
      */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
@@ -90,6 +106,16 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        MainActivity activity = start();
+        // As the walk above relies on, the start-up load leaves no history entry, so there is
+        // nothing to go back to and the first Back finishes the activity.
+        assertFalse(activity.webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerAdLoads() {
         MainActivity activity = start();
         assertSame(activity.adView, activity.findViewById(R.id.adView));
@@ -99,52 +125,62 @@
     }
 
     @Test
-    public void tickShowsLoadedInterstitialElseLogsAndRequestsAnew() throws Exception {
+    public void tickShowsLoadedInterstitialAndRequestsAnew() throws Exception {
         MainActivity activity = start();
-        // Java numbers anonymous classes in order of appearance, so this assumes MainActivity's
-        // first anonymous class is the tick Runnable; adding one before it breaks the lookup.
-        Runnable tick = (Runnable) Class.forName("gd.lu.ck.comic.MainActivity$1")
-                .getDeclaredConstructor(MainActivity.class).newInstance(activity);
+        ShadowLog.clear();
         // The i stub sets e only when a request loads, so non-null means setup already requested
         // an interstitial.
         assertNotNull(activity.interstitialAd.a_5.e);
         i previous = activity.interstitialAd;
-        tick.run();
-        // Idling runs whatever the tick posted to the main thread before the logs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runTick(activity);
         assertTrue(logged("Ads", "shown"));
+        assertFalse(logged("TAG", "Interstitial not loaded"));
         assertNotSame(previous, activity.interstitialAd);
+        assertNotNull(activity.interstitialAd.a_5.e);
+    }
 
+    @Test
+    public void tickLogsAndRequestsAnewWhenNotLoaded() throws Exception {
+        MainActivity activity = start();
         ShadowLog.clear();
         // A null e makes the stub look empty, taking the not-loaded branch, which still requests a
         // new interstitial.
         activity.interstitialAd.a_5.e = null;
-        previous = activity.interstitialAd;
-        tick.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        i previous = activity.interstitialAd;
+        runTick(activity);
         assertTrue(logged("TAG", "Interstitial not loaded"));
         assertFalse(logged("Ads", "shown"));
         assertNotSame(previous, activity.interstitialAd);
         assertNotNull(activity.interstitialAd.a_5.e);
+    }
 
+    @Test
+    public void tickTreatsRemoteExceptionAsNotLoaded() throws Exception {
+        MainActivity activity = start();
         ShadowLog.clear();
         // A Y that throws RemoteException is expected to be logged through the ads logger and then
-        // treated as not loaded.
+        // treated as not loaded, which like an empty stub requests a new interstitial.
         activity.interstitialAd.a_5.e = new ve2.a() {
             @Override
             public boolean Y() throws RemoteException {
                 throw new RemoteException();
             }
         };
-        tick.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        i previous = activity.interstitialAd;
+        runTick(activity);
         assertTrue(logged("Ads", "#008 Must be called on the main UI thread."));
         assertTrue(logged("TAG", "Interstitial not loaded"));
+        assertFalse(logged("Ads", "shown"));
+        assertNotSame(previous, activity.interstitialAd);
     }
 
     @Test
     public void destroyStopsInterstitialTicks() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        assertTrue(activity.scheduler.isShutdown());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Checked while alive too, so the shutdown below is shown to come from destroy.
+        assertFalse(controller.get().scheduler.isShutdown());
+        controller.destroy();
+        assertTrue(controller.get().scheduler.isShutdown());
     }
 }
